The reader handler tests repeat the same assertion scaffolding. The card-state test spells out the same three checks twice, once for a present card and once for an absent one. Each refused reader command repeats the same refuse-then-expect-exception pair. Two places still use a hand-rolled try/fail/catch that needs a comment to explain a dead `return null`.

I want these tests to state each expectation once, so new commands or card states can be covered in a single line. No check may become weaker, and a failing card-state check should say which of the three calls went wrong.

The test class has four tests, and most of their bulk is plumbing rather than expectations. `handlerError` wraps `getHandler` in a try block and calls `fail` inside it. It catches `NFCReaderException` to return its message and ends with a `return null` that a comment admits exists only to satisfy the compiler. `sendsTheReaderCommands` closes with the same try/fail/catch shape for `RFOff` after the card is removed. In between sit three pairs of lines that each call `StandInReader.INSTANCE.refuse(prefix, 3)` and then `assertThrows(ConnectionException.class, ...)` on one command. `tellsWhetherACardIsPresent` asserts `isCardPresent`, `waitForCardPresent(10)` and `waitForCardAbsent(10)` once with a card and once without, each time with the signs flipped by hand.

The file already calls `assertThrows`, so JUnit 4.13 is on the classpath. That makes the try/fail/catch idiom unnecessary. `assertThrows` has an overload that takes a message first, so the text `fail` gives today ("handler for " plus the name, or "RF off with no card") can travel along unchanged. `handlerError` then becomes a single return of `assertThrows(...).getMessage()`. The comment about the final null goes with it, since there is no longer a path that reaches the end of the method. The `fail` import becomes unused and goes.

Take `handlerError("ACME NFC")`. If `getHandler` throws as expected, both the current and the new helper return "Reader not supported !" and the test compares it as before. If `getHandler` wrongly hands back a handler, the current code throws an AssertionError whose message is "handler for ACME NFC". With `assertThrows` the AssertionError's message starts with that same text, followed by JUnit's note that nothing was thrown. That is at least as informative. If some unrelated runtime exception escapes `getHandler`, today it propagates as a test error. With `assertThrows` it probably turns into an assertion failure that names the unexpected type. Either way the test fails, so nothing is loosened.

For the refused commands I want a small helper that takes the APDU prefix and the command. It arms the refusal and returns the message of the `ConnectionException` that follows. The parameter type is JUnit's `ThrowingRunnable`, which is what `assertThrows` already accepts, so the method references `connection::RFPollingStop`, `connection::RFPollingStart` and `connection::RFOff` keep working exactly as they are written now. It needs one new import from `org.junit.function`. The literal 3 stays inside the helper because every call passes 3 today. I declare the helper `throws Exception` because the test methods do, and I would rather not assume what `refuse` declares.

The comment explaining refusals, that a refused APDU gets reader status 01 with 90 00 and that the prefix is matched from the first byte, belongs on that helper now. It describes what the helper sets up, not one particular call site. Each of the three expectations then reads as one line: the expected message, the prefix and the command. They stay in the same order, with the same three prefixes and the same three messages. "Start RF failed! " is still expected for both `RFPollingStart` and `RFOff`, because that is what the current lines assert. I am not changing what is expected, only how it is spelled.

For the card state I considered two separate helpers, one for present and one for absent. That would just move the duplication. A single method taking the handler and a boolean `present` captures the actual rule. `isCardPresent` equals `present`. The wait for the state that holds returns true. The wait for the opposite state returns false after its 10 ms.

The order of calls matters a little. Today the present case calls `waitForCardPresent` before `waitForCardAbsent`, and the absent case calls `waitForCardAbsent` first. I keep that order by choosing the method with a conditional. The true-expected wait runs first, then the false-expected one. For `present` true that means `isCardPresent` should give true, `waitForCardPresent(10)` true, then `waitForCardAbsent(10)` false. For `present` false it means `isCardPresent` false, `waitForCardAbsent(10)` true, then `waitForCardPresent(10)` false. That is the same sequence of calls and expected values the two blocks produce now.

This is also where the change can sharpen rather than just shrink. A bare `assertTrue` failure today only points to a line number. Inside a shared helper, a line number would no longer say which state was being checked. So each of the three assertions gets a message naming what it checks, such as "isCardPresent". The comment about a holding condition returning at once and the opposite one waiting out the 10 ms moves to the helper's javadoc, where it still holds.

`assertEquals(present, handler.isCardPresent())` compares two booleans through the Object overload after boxing. That is fine for an equality check. The test body reduces to inserting the card, checking the present state, removing the card, checking the absent state and asserting `getTagConnection` is null. The null check stays in the test rather than the helper, because it only makes sense for the absent case and only once.

The last part of `sendsTheReaderCommands` becomes an `assertEquals` on "Failed to get device connection " against the message from `assertThrows` on `connection::RFOff`, carrying "RF off with no card" as its failure text. It does not go through the refusal helper, because no refusal is armed there. The card is simply gone after `StandInReader.INSTANCE.remove()`.

Nothing outside the test class calls these private helpers. `handlerError` keeps its name and signature, and the two new helpers are private. The other tests, `givesAHandlerOnlyForAKnownNameOfAReaderThatIsThere` and `handsOutAConnectionByTheAtrAndNoneForAnUnknownCard`, are untouched apart from relying on the simplified `handlerError`. Every expected string, prefix and timeout stays the same, and no assertion is removed or relaxed. Each expectation now sits on one line, and a new refused command or another card state can be covered with a single call.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.jallevia.nfc.StandInCards;
 import com.jallevia.nfc.connection.ITagConnection;
@@ -22,23 +21,38 @@
 import java.nio.file.Path;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.StandInReader;
 
 public class ReaderHandlerTest {
 
+	/** Returns the NFCReaderException message for a name that must give no handler. */
+	private static String handlerError(String name) {
+		return assertThrows("handler for " + name, NFCReaderException.class,
+				() -> NFCReaderFactory.getInstance().getHandler(name)).getMessage();
+	}
+
 	/**
-	 * Returns the NFCReaderException message for a name that must give no handler. fail throws an
-	 * AssertionError, which passes the catch, so the final null only satisfies the compiler.
+	 * Makes StandInReader refuse APDUs that start with the given hex prefix and returns the message
+	 * of the ConnectionException the command then throws. A refused APDU gets reader status 01 with
+	 * 90 00, and the prefix is matched from the first byte of the APDU.
 	 */
-	private static String handlerError(String name) {
-		try {
-			NFCReaderFactory.getInstance().getHandler(name);
-			fail("handler for " + name);
-		} catch (NFCReaderException e) {
-			return e.getMessage();
-		}
-		return null;
+	private static String refusedError(String prefix, ThrowingRunnable command) throws Exception {
+		StandInReader.INSTANCE.refuse(prefix, 3);
+		return assertThrows(ConnectionException.class, command).getMessage();
+	}
+
+	/**
+	 * Checks isCardPresent and both waits against the expected state. The wait for the state that
+	 * holds returns true at once; the opposite one waits out the 10 ms and returns false.
+	 */
+	private static void assertCardPresent(NFCReaderHandler handler, boolean present) throws Exception {
+		assertEquals("isCardPresent", present, handler.isCardPresent());
+		assertTrue("wait for the state that holds",
+				present ? handler.waitForCardPresent(10) : handler.waitForCardAbsent(10));
+		assertFalse("wait for the opposite state",
+				present ? handler.waitForCardAbsent(10) : handler.waitForCardPresent(10));
 	}
 
 	@Test
@@ -51,15 +65,9 @@
 	@Test
 	public void tellsWhetherACardIsPresent() throws Exception {
 		NFCReaderHandler handler = StandInCards.insert("ntag203.card");
-		assertTrue(handler.isCardPresent());
-		// A condition that already holds returns true at once; the opposite one waits out the 10
-		// ms and returns false.
-		assertTrue(handler.waitForCardPresent(10));
-		assertFalse(handler.waitForCardAbsent(10));
+		assertCardPresent(handler, true);
 		StandInReader.INSTANCE.remove();
-		assertFalse(handler.isCardPresent());
-		assertTrue(handler.waitForCardAbsent(10));
-		assertFalse(handler.waitForCardPresent(10));
+		assertCardPresent(handler, false);
 		assertNull(handler.getTagConnection());
 	}
 
@@ -85,20 +93,11 @@
 		connection.RFPollingStop();
 		connection.RFPollingStart();
 		connection.RFOff();
-		// A refused APDU gets reader status 01 with 90 00, and the prefix is matched from the
-		// first byte of the APDU.
-		StandInReader.INSTANCE.refuse("FE81FEFE01FF", 3);
-		assertEquals("Stop RF failed! ", assertThrows(ConnectionException.class, connection::RFPollingStop).getMessage());
-		StandInReader.INSTANCE.refuse("FE81FEFE0100", 3);
-		assertEquals("Start RF failed! ", assertThrows(ConnectionException.class, connection::RFPollingStart).getMessage());
-		StandInReader.INSTANCE.refuse("FE11FEFE00", 3);
-		assertEquals("Start RF failed! ", assertThrows(ConnectionException.class, connection::RFOff).getMessage());
+		assertEquals("Stop RF failed! ", refusedError("FE81FEFE01FF", connection::RFPollingStop));
+		assertEquals("Start RF failed! ", refusedError("FE81FEFE0100", connection::RFPollingStart));
+		assertEquals("Start RF failed! ", refusedError("FE11FEFE00", connection::RFOff));
 		StandInReader.INSTANCE.remove();
-		try {
-			connection.RFOff();
-			fail("RF off with no card");
-		} catch (ConnectionException e) {
-			assertEquals("Failed to get device connection ", e.getMessage());
-		}
+		assertEquals("Failed to get device connection ",
+				assertThrows("RF off with no card", ConnectionException.class, connection::RFOff).getMessage());
 	}
 }
